On the create place screen, the map preview loses what it is told while the map is still loading. A marker requested too early never appears, and a selected coordinate leaves the camera on the place's opening position. Even with a loaded map, a coordinate selected right after the screen is filled in can be overridden by the opening position. The preview should always end up showing the latest requested position and marker, whether the request comes before or after the map is ready. Selecting a coordinate on a loaded map should still animate.

The map arrives asynchronously, and the screen treats that wait in two different ways. The opening camera move in `render` subscribes to `mapSubject`, so it runs whenever the map turns up. `showMarker` and `showSelectedCoordinate` read `mapSubject.value` instead and return when it is null. The comment in `showMarker` says so openly: the marker is dropped, not queued for later.

That makes the preview depend on timing the user knows nothing about. In `showSelectedCoordinate` the presenter has already received the coordinate through `updateField` and the button text has changed before the early return. The form therefore holds one place while the map opens on another. Recreating the activity is probably the easiest way to hit this, because the presenter framework can replay view calls to a new activity whose map has not loaded yet. Which calls it replays depends on the strategies declared on the view interface, and that still has to be checked.

Take a model whose coordinate is latitude 10, longitude 20 with `mapZoom` 12, followed by a selected coordinate of latitude 11, longitude 21 at zoom 16, both before the map is ready. Today the second call returns early. When the map arrives, the only waiting camera subscriber is the one from `render`, so the preview opens at 10, 20 with zoom 12. I want it to open at 11, 21 with zoom 16.

There is a second, quieter fault when the map is already there. The subscription in `render` goes through `observeOn(AndroidSchedulers.mainThread())`, which posts the work to the main looper even when the caller is already on the main thread. `showSelectedCoordinate` calls `animateCamera` directly. If both calls happen in the same main-thread turn with the values above, the animation towards 11, 21 starts first. The posted `moveCamera` then runs and jumps back to 10, 20. The older request wins only because it takes the slower route.

The smallest fix the code suggests is to make the other two methods subscribe to `mapSubject` as well. I decide against it. Every call would add another subscription to `compositeDisposable`, and a late map would replay every outdated marker and camera move before reaching the current one. It would also make the order of calls rest on how the scheduler queues them, which is the cause of the second fault.

What the preview needs is the latest state, not a queue of actions. A small class, `MapPreview`, can hold one camera target and one marker target next to a nullable map. Each request first records its target and then applies it if a map is attached. When the map arrives, `attach` applies whatever is recorded. Earlier requests have been overwritten by then, so nothing outdated is drawn, and requests on a loaded map run synchronously in the order in which they are made.

With that in place, the example before loading records 10, 20 at 12, replaces it with 11, 21 at 16, and `attach` moves the camera once to the second target. With a loaded map, `jumpTo` moves to 10, 20 immediately and `animateTo` then starts from there, so the camera finishes at 11, 21. If the same model is bound again later, the camera still returns to the model's coordinate, because that is then the latest request.

A recorded target is applied with `moveCamera` in `attach`, even if it came from `animateTo`. The user has not yet seen a configured map at that point, so an animation would only sweep in from a default position that means nothing here. Once the map is attached, a selected coordinate still uses `animateCamera` with the zoom passed to it.

The marker needs care over when its icon is made. It would be tempting to build the descriptor in `showMarker` and store it, but the Maps SDK needs initializing before descriptors can be created, and `markerBitmapCreator.create` probably goes through the SDK's descriptor factory. I store the resource id instead and pass the preview a function that creates the icon when a marker is really placed. `CameraUpdateFactory` has the same restriction, so the camera target is stored as a `LatLng` and a zoom, and the update is built only against an attached map. A `LatLng` is a plain value and is safe to create early.

The `markers` list can shrink to a single reference. Today it only grows, and every call runs `remove()` again on markers that have already gone. Keeping just the visible marker gives the same picture: the previous one is removed and the new one is added. If `addMarker` returns null, the reference becomes null and the next call has nothing to remove, so the present tolerance of a null result remains. The icon arguments 46 and 26, the `flat(true)` setting and the position all carry over unchanged.

Readiness has to keep its current meaning. `onMapReady` publishes the map last, after the toolbar and gestures are switched off, and I attach the preview at that same point, so no target reaches a half-configured map. If the map fragment is missing, nothing is ever attached and requests are merely remembered. The comment in `initMap` has to say that, and so do the file header and the note in `onCreate`, which both describe the old waiting and skipping.

Two small consequences follow from leaving the subject behind. The model's coordinate is converted when the model is rendered rather than when the map arrives, which matters only if the model changes in between, and a selection made in that time records its own target anyway. The opening move is also no longer tied to `compositeDisposable`. I accept that because `onMapReady` already configures the map outside that disposable. `BehaviorSubject` and `AndroidSchedulers` then have no use left here, so their imports can go.

I keep `MapPreview` nested and private, because nothing outside the screen should depend on it. The activity is opened for a result through its companion key, and the presenter binder obtains the presenter through `createPresenter()`. Neither needs to know about the change, and `showMarker`, `showSelectedCoordinate` and `showMapAt` keep their signatures.

Tests should pin down order and readiness. With two camera requests and two marker requests before the map callback, exactly one camera move to the later target and one marker with the later icon should follow it. With a loaded map, rendering a model and selecting a coordinate in the same turn should produce a move followed by an animation, with no further move afterwards. A second marker on a loaded map should remove the first. No icon should be requested before the map is attached, since that failure would appear only on a cold start.

@@ -3,8 +3,9 @@
  * preview, forwarding each edit to the presenter through updateField. The presenter is created
  * with the launch arguments and pushes the model through bindUiModel; it then drives progress,
  * field errors, markers and closing through the view methods. The map arrives asynchronously and
- * is kept in a BehaviorSubject. Camera moves in render wait for it, while showMarker and
- * showSelectedCoordinate read its current value and skip map work while it is absent.
+ * is owned by MapPreview, which remembers the latest camera target and marker requested by render,
+ * showSelectedCoordinate and showMarker. Requests made before the map is ready are applied when it
+ * arrives; later ones take effect at once, in the order in which they are made.
  */
 package com.selvenex.create.place.ui.screen
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -39,8 +42,6 @@
 import hf.SpinnerLayoutRes
 import rx.subscribeOnNext
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.subjects.BehaviorSubject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ok.PresenterProvider
@@ -88,14 +89,13 @@
     private val saveButton by bindView<View>(CreatePlaceIds.saveButton)
 
     /**
-     * Keeps earlier markers so showMarker can remove them from the map before adding the new one.
-     */
-    private val markers: MutableList<Marker> = mutableListOf()
-    /**
-     * Replays the latest ready map to later subscribers; its value stays null until onMapReady
-     * emits.
-     */
-    private val mapSubject = BehaviorSubject.create<GoogleMap>()
+     * Holds what the map should show, and the map itself once onMapReady attaches it. The icon is
+     * created through a function because markerBitmapCreator is injected later and the Maps SDK
+     * has to be initialized first.
+     */
+    private val mapPreview = MapPreview { iconRes ->
+        markerBitmapCreator.create(46, 26, iconRes)
+    }
 
     /**
      * Only fields present in the map change. A null error clears that layout's error, while for
@@ -145,8 +145,8 @@
                         }
         )
 
-        // The map is requested after the text bindings; until it is ready, camera moves wait and
-        // marker or animation calls return early.
+        // The map is requested after the text bindings; until it is ready, mapPreview keeps the
+        // latest camera target and marker for it.
         initMap()
     }
 
@@ -185,41 +185,22 @@
                         }
         )
 
-        // Because mapSubject replays its latest map, this moves the camera at once if the map is
-        // ready, otherwise when onMapReady emits. observeOn keeps the move on the main thread.
-        compositeDisposable.add(
-                mapSubject
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOnNext { googleMap ->
-                            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                                    uiModel.coordinate.toLatLng(),
-                                    uiModel.mapZoom
-                            )
-                            // moveCamera jumps without animation, unlike the animated move in
-                            // showSelectedCoordinate.
-                            googleMap.moveCamera(cameraUpdate)
-                        }
+        // The opening position is taken without animation, unlike the move in
+        // showSelectedCoordinate. If the map is not ready yet, the camera goes there when the map
+        // arrives, unless a newer camera target has replaced this one by then.
+        mapPreview.jumpTo(
+                position = uiModel.coordinate.toLatLng(),
+                zoom = uiModel.mapZoom
         )
         toolbar.setupToolbar(activity = this)
     }
 
     override fun showMarker(coordinate: Coordinate, iconRes: Int) {
-        // Without a ready map the marker is dropped, not queued for later.
-        val googleMap = mapSubject.value ?: return
-
-        val customMarker = markerBitmapCreator.create(46, 26, iconRes)
-        val markerOptions = MarkerOptions()
-                .position(coordinate.toLatLng())
-                .flat(true)
-                .icon(customMarker)
-
-        // Removing earlier markers first leaves only the new marker visible.
-        markers.forEach { marker -> marker.remove() }
-
-        // addMarker may return null, in which case nothing is recorded.
-        googleMap
-                .addMarker(markerOptions)
-                ?.also { markers.add(it) }
+        // Without a ready map the marker is remembered and placed when the map arrives.
+        mapPreview.showMarker(
+                position = coordinate.toLatLng(),
+                iconRes = iconRes
+        )
     }
 
     /**
@@ -234,12 +215,13 @@
         coordinateInput.hide()
         changeAddressButton.text = changeAddressButtonText
         presenter.updateField(CreatePlaceField.COORDINATE, coordinate)
-        // Before the map is ready the camera is not moved; the presenter already has the coordinate.
-        val googleMap = mapSubject.value ?: return
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(coordinate.toLatLng(), selectedCoordinateZoom)
         // The camera animates to the chosen point at the given zoom, for example the presenter's
-        // selected zoom rather than the model's mapZoom.
-        googleMap.animateCamera(cameraUpdate)
+        // selected zoom rather than the model's mapZoom. If the map is not ready yet, it opens at
+        // this point instead of the model's coordinate.
+        mapPreview.animateTo(
+                position = coordinate.toLatLng(),
+                zoom = selectedCoordinateZoom
+        )
     }
 
     override fun showProgress() {
@@ -255,7 +237,7 @@
         // fragment.
         mapOverlay.isClickable = false
         // If that fragment is missing or not a SupportMapFragment, the as? cast yields null and no
-        // map is ever emitted, so camera and marker calls do nothing.
+        // map is ever attached, so camera targets and markers are remembered but never shown.
         val mapFragment = supportFragmentManager
                 .findFragmentById(CreatePlaceIds.mapOverlay) as? SupportMapFragment
         mapFragment?.getMapAsync { googleMap -> onMapReady(googleMap) }
@@ -267,8 +249,9 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         // All gestures are off, so the user can't pan or zoom the preview.
         googleMap.uiSettings.setAllGesturesEnabled(false)
-        // Emitting last means subscribers only ever receive a fully styled and configured map.
-        mapSubject.onNext(googleMap)
+        // Attaching last means the remembered camera target and marker are only ever applied to a
+        // fully styled and configured map.
+        mapPreview.attach(googleMap)
     }
 
     // Clears the error of the enclosing TextInputLayout whenever the text changes.
@@ -293,6 +276,90 @@
     override fun showMapAt(title: String, coordinate: Coordinate, zoomLevel: Float) =
         showSelectedCoordinate(title, coordinate, zoomLevel)
 
+    /**
+     * Point and zoom level that the camera should settle on.
+     */
+    private class CameraTarget(val position: LatLng, val zoom: Float)
+
+    /**
+     * Marker that should stand on the map. It keeps the icon's resource id rather than a finished
+     * descriptor, because descriptors can only be created once the Maps SDK is initialized.
+     */
+    private class MarkerTarget(val position: LatLng, val iconRes: Int)
+
+    /**
+     * Keeps the wanted camera target and marker apart from the map, so that requests may come
+     * before the map does. Only the latest target of each kind is kept: a newer request replaces
+     * an older one instead of queueing behind it. All calls belong on the main thread.
+     */
+    private class MapPreview(
+            private val createIcon: (iconRes: Int) -> BitmapDescriptor?
+    ) {
+
+        private var googleMap: GoogleMap? = null
+        private var cameraTarget: CameraTarget? = null
+        private var markerTarget: MarkerTarget? = null
+
+        /**
+         * The marker now on the map, or null if there is none.
+         */
+        private var shownMarker: Marker? = null
+
+        /**
+         * Takes over the ready map and applies the targets remembered so far. The camera jumps
+         * even if its target came from animateTo, as there is no earlier view to animate from.
+         */
+        fun attach(map: GoogleMap) {
+            googleMap = map
+            cameraTarget?.let { target -> map.moveCamera(createCameraUpdate(target)) }
+            markerTarget?.let { target -> placeMarker(map, target) }
+        }
+
+        /**
+         * Moves the camera without animation, now or as soon as the map is attached.
+         */
+        fun jumpTo(position: LatLng, zoom: Float) {
+            val target = CameraTarget(position, zoom)
+            cameraTarget = target
+            googleMap?.moveCamera(createCameraUpdate(target))
+        }
+
+        /**
+         * Animates the camera if the map is attached; otherwise the map opens at this target.
+         */
+        fun animateTo(position: LatLng, zoom: Float) {
+            val target = CameraTarget(position, zoom)
+            cameraTarget = target
+            googleMap?.animateCamera(createCameraUpdate(target))
+        }
+
+        /**
+         * Replaces the current marker, now or as soon as the map is attached.
+         */
+        fun showMarker(position: LatLng, iconRes: Int) {
+            val target = MarkerTarget(position, iconRes)
+            markerTarget = target
+            googleMap?.let { map -> placeMarker(map, target) }
+        }
+
+        // CameraUpdateFactory needs an initialized Maps SDK, so this is only called with a map
+        // at hand.
+        private fun createCameraUpdate(target: CameraTarget) =
+                CameraUpdateFactory.newLatLngZoom(target.position, target.zoom)
+
+        private fun placeMarker(map: GoogleMap, target: MarkerTarget) {
+            val markerOptions = MarkerOptions()
+                    .position(target.position)
+                    .flat(true)
+                    .icon(createIcon(target.iconRes))
+
+            // Removing the earlier marker first leaves only the new marker visible.
+            shownMarker?.remove()
+            // addMarker may return null, in which case there is nothing to remove next time.
+            shownMarker = map.addMarker(markerOptions)
+        }
+    }
+
     companion object : ScreenKey() {
 
         override fun getActivityClass(): Class<out BaseActivity> {
